The viewability tracker only finds the ad view when it is a direct child of the container, and only at the moment the tracker is built. If the ad view sits inside a wrapper layout, or is added to the container later, it is never found. The thumbnail view and ad info overlay are then never attached, and the impression callbacks never see an ad view. The tracker should find an ad view nested anywhere under the container and pick up one that appears after construction. When several candidates exist it should keep choosing the same one it chooses today.

Today the constructor casts the passed view to a ViewGroup and loops once over its direct children, stopping at the first one that is a j_2. If it finds one, it assigns adView and calls c on it twice, once with the ThumbnailView and once with the h_2 overlay. Otherwise it only reads ActivityTracking.entries, and both helper views are left unattached. Nothing ever looks again. adView is assigned in exactly one place, so an ad view that is wrapped in another layout, or inserted after the tracker exists, is invisible to this class for its whole life.

That matters beyond the overlays. updateViewability only sets pendingResume when adView is non-null and k() returns 5. The ImpressionLogger callbacks also read tracker.adView and call k() on it to decide between pendingPause and pendingResume. A null adView means the tracker starts and stops the ViewabilityTracker but none of the ad-specific state ever moves.

Take a container whose only child is a FrameLayout that holds the j_2. Under the present lines the loop sees one child, the FrameLayout, so adView stays null and neither c call happens. A later updateViewability with the view visible but without window focus goes straight to stopTracking and leaves pendingResume false. Under the new lines the same container yields the nested j_2 in the constructor, both helper views are attached to it, and the later updateViewability call sets pendingResume to true if k() returns 5.

I want the lookup in one place that both the constructor and later callers can use. So I am adding a public attachAdView that returns whether an ad view is attached afterwards, backed by a private static recursive search. attachAdView returns true immediately when adView is already set. That keeps the helper views from being attached twice and keeps a found ad view from being swapped for another. The overlay has to outlive the constructor for a late attach, so the local h_2 becomes a private final field assigned where the local was created. The constructor then calls attachAdView, and only when it returns false does it read ActivityTracking.entries, as the old null branch did.

The search order is the part I have to be careful about. A plain depth-first walk would find a j_2 nested inside child 0 before a direct j_2 at child 1, which changes which view existing containers get. So the search first checks every direct child of a group. Only when none of them is a j_2 does it descend into the child groups in order, applying the same rule at each level. Consider a container with a LinearLayout holding a j_2 at index 0 and a j_2 at index 1. The present loop picks index 1, and the new search also picks index 1, because the direct pass runs before any descent. Any container that works today gets the identical adView.

For late arrival, updateViewability is the natural hook. It is the method callers already invoke when visibility or focus may have changed, and it already branches on adView. At its top I call attachAdView only while adView is null, so once the ad view is found the extra cost is a single null check. A container that is empty at construction and later gains a j_2 will have it attached on the next update. From then on the start/stop logic and the ImpressionLogger callbacks act on it. I considered a listener for child additions on the container. But the ad view can be nested, so the listener would have to be installed on every descendant group, and it would also compete with whatever listener the host layout sets. Re-scanning on update is simpler and only runs while nothing has been found.

Some edge cases need thought. The ClassCastException for a non-ViewGroup view still comes from the constructor, because its call to attachAdView performs the cast. A tracker whose view is not a group therefore never exists, and later calls cannot throw for that reason. The search does not descend into a j_2, because it returns as soon as it meets one. If an ad view is later removed from the container, adView keeps pointing at it, exactly as today. Re-pointing it would silently move the overlays, which is not what this task is about. Nothing in the public fields changes type or name, so ImpressionLogger still reads adView, pendingResume, pendingPause and visibilityState as before.

Comments need updating alongside the code. The adView field comment says it stays null when there is no j_2 child; it becomes "null until one is found among children or descendants". The constructor's note that the helper views are created but never added when nothing is found is no longer true, because attachAdView may add them later. The javadoc of updateViewability gets a sentence saying it first tries to attach a missing ad view.

A test should pin down five cases: a j_2 nested one level down gets attached in the constructor, a direct j_2 wins over a nested one that appears earlier in child order, and a container that is empty at construction attaches its ad view on the first updateViewability after the j_2 is added. It should also check that attachAdView returns true and does not call c again when an ad view is already present, and that it returns false and leaves adView null for a container that has no j_2 at any depth.

@@ -28,13 +28,18 @@
 
 public final class AdViewabilityTracker {
     /**
-     * Stays null when the container has no j_2 child; every use here and in ImpressionLogger
+     * Stays null until a j_2 is found among the container's children or their descendants, either
+     * in the constructor or by a later attachAdView call; every use here and in ImpressionLogger
      * checks for null first.
      */
     public j_2 adView;
 
     public final View view;
     public final ThumbnailView layoutHelper;
+    /**
+     * Kept so that it can still be attached when the ad view is found after construction.
+     */
+    private final h_2 adInfoOverlay;
     public final ViewabilityTracker viewabilityChecker;
 
     /**
@@ -70,7 +75,7 @@
         // gives 5 and 62.
         final int padding[] = new int[]{(int) (density * 2), (int) (density * 25)};
 
-        h_2 adInfoOverlay = new h_2(context, null);
+        adInfoOverlay = new h_2(context, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -80,26 +85,10 @@
         adInfoOverlay.setPadding(padding[0], padding[1], padding[1], padding[0]);
         adInfoOverlay.setLayoutParams(params);
 
-        // Throws ClassCastException if the view passed in is not a ViewGroup.
-        ViewGroup container = (ViewGroup) this.view;
-
-        // Only direct children are searched and the loop stops at the first match, so a later or
-        // nested j_2 is ignored.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View item = container.getChildAt(i);
-            if (item instanceof j_2) {
-                adView = (j_2) item;
-                break;
-            }
-        }
-
-        if (adView == null) {
+        // Throws ClassCastException if the view passed in is not a ViewGroup. When no ad view is
+        // found yet, both helper views stay unattached until a later attachAdView call finds one.
+        if (!attachAdView()) {
             HashSet entries = ActivityTracking.entries;
-        } else {
-            // Both views are attached only when a j_2 child was found; otherwise they are created
-            // but never added.
-            adView.c(layoutHelper);
-            adView.c(adInfoOverlay);
         }
 
         // Written straight into the tracker's fields after it is built.
@@ -110,9 +99,14 @@
     /**
      * Starts tracking only when the view is VISIBLE, trackingEnabled is true and the window has
      * focus; in every other case it stops tracking, first setting pendingResume if the ad view's
-     * k() returns 5.
+     * k() returns 5. While no ad view has been found it first tries attachAdView, so an ad view
+     * added to the container after construction is picked up here.
      */
     public void updateViewability() {
+        if (adView == null) {
+            attachAdView();
+        }
+
         if (view.getVisibility() == View.VISIBLE) {
             if (trackingEnabled && view.hasWindowFocus())
                 viewabilityChecker.startTracking();
@@ -129,4 +123,47 @@
             viewabilityChecker.stopTracking();
         }
     }
+
+    /**
+     * Looks for the ad view when none has been found yet and, on success, attaches the thumbnail
+     * view and the ad info overlay to it. At every level the direct children are checked first,
+     * in order, and only then are child view groups searched, so a direct j_2 always wins over a
+     * nested one. Returns whether an ad view is attached afterwards.
+     */
+    public boolean attachAdView() {
+        if (adView != null) {
+            return true;
+        }
+
+        j_2 found = findAdView((ViewGroup) view);
+        if (found == null) {
+            return false;
+        }
+
+        adView = found;
+        // Both views are attached once, together with the ad view they belong to.
+        adView.c(layoutHelper);
+        adView.c(adInfoOverlay);
+        return true;
+    }
+
+    private static j_2 findAdView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            if (item instanceof j_2) {
+                return (j_2) item;
+            }
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            if (item instanceof ViewGroup) {
+                j_2 nested = findAdView((ViewGroup) item);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
